Deleting a custom track from the available background-music list only removes the file and drops the item from the available list and the playlist. If that track is being previewed, the player is left running on a file that is gone, and the screen still counts it as the previewed item. The tag editing, manual alignment and lyric preview dialogs can likewise stay pointed at it. Deleting a track should also end its own preview and close any of those dialogs open on it, while previews and dialogs belonging to other tracks carry on undisturbed.

The delete handler launches a coroutine, removes the file through BgmStorage.deleteBgm on the IO dispatcher, and then filters the item out of availableBgm and selectedPlaylist by path. That is all it does. The class also holds previewingBgm, mediaPlayer, editingTagsBgm, manualAlignerBgm, previewLrcBgm and two show flags, and any of these can refer to the track being deleted. None of them is touched on this path, so the screen's state goes on describing a track that no longer exists.

The preview is the most noticeable case. Take a custom track with path /music/a.mp3 that is playing when its delete button is tapped. Under the present lines both lists lose the item, but previewingBgm still holds it and mediaPlayer still holds the player. The row has left the list, so the obvious control for stopping the sound has gone with it. With the new behaviour the player is released, both holders become null, and the lists are filtered exactly as they are now.

The dialogs are a question of timing. The deletion runs off the main thread and the row stays in the list until it finishes, so there is a short window in which the user can open tag editing, alignment or lyric preview on the same item. Saving from such a dialog would probably try to write data for a file that has been removed. Closing the dialogs has to happen after the deletion, because only then is it certain that the item is gone and that its row is about to disappear.

The preview needs attention at both ends of the operation. I end it before deleteBgm runs so that the player lets go of the file first, which is the cleaner order for an open media file. I check again afterwards because the same window allows the preview to be started a second time while the deletion is under way. The second check costs nothing in the usual case: previewingBgm is null or holds another track by then, and the helper returns at once.

Matching is by path, not by equality of the whole item. The two list filters already treat path as the identity of a track, and the preview comparison in the row builder is the one that uses equals. Suppose previewingBgm holds /music/a.mp3 with one set of tags, while the row being deleted carries the same path with newer tags. Comparing whole items would probably call them different and leave the player running; comparing paths gives a match and ends the preview. If previewingBgm holds /music/b.mp3 instead, the paths differ and that preview keeps playing. A small extension on the nullable holder keeps this rule in one place for all four checks.

For the player I call release without calling stop first. On MediaPlayer, stop throws IllegalStateException in some states, for instance before the player has been prepared, whereas release is safe in any of them and ends playback as well. That avoids a try block around the teardown. Setting mediaPlayer to null straight afterwards matters too, since a released player left in the holder would fail the next time something used it.

One alternative is to invoke the existing preview action again and rely on it to toggle playback off. That ties deletion to how a click is interpreted, and a click on a track that is not playing would presumably start it, which is the opposite of what is wanted. Another is to have the dialog that builds this content watch availableBgm and clean up when an item vanishes. That moves the consequence away from its cause and spreads the work over a second file. This class already receives every holder involved, so BgmSelectorDialog can go on constructing it with the same arguments.

Failure behaviour deserves care. If deleteBgm throws, neither list changes today, and that remains so; the dialogs are not closed either, because that step comes after the deletion. The preview will already have ended, though, and I accept that: the track is still in the list and can be previewed again. The comment beside the deletion has to say so, since it currently speaks only about the lists. For the two dialogs that have a show flag, I turn the flag off before clearing the item, so that the flag is never set while the item is null.

Tests should pin down the outcome in the holders. Deleting the previewed track should leave previewingBgm and mediaPlayer null and the player released, including when the held item differs from the row's in everything but path. Deleting one track while another is previewed should leave both holders as they were. A dialog opened on the item while the deletion is held up should be closed once it completes, and one opened on a different item should stay open. A deletion that throws should leave the lists and dialogs alone.

@@ -5,7 +5,8 @@
  * tag editing, manual alignment, lyric preview and deletion to AvailableBgmItem. These actions
  * share the screen's state through the MutableState holders passed in, so the screen sees each
  * change. Lyric preview is offered only when the item has lyric data, and deletion only for items
- * that are not assets.
+ * that are not assets. Deleting an item also ends its preview and closes whichever of the tag
+ * editing, alignment and lyric dialogs are open on it, so nothing keeps using a file that is gone.
  */
 package com.brimevo.ui.components
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Whether this holder refers to the same track as [bgm]. Only path is compared, so a held copy
+ * whose tags or lyrics differ from the row's item still matches.
+ */
+private fun MutableState<BgmItem?>.refersTo(bgm: BgmItem): Boolean = value?.path == bgm.path
 
 /**
  * 可用BGM列表
@@ -38,6 +45,35 @@
     private val scope: CoroutineScope,
     private val availableBgm: MutableState<List<BgmItem>>
 ) : (LazyListScope) -> Unit {
+    /**
+     * Ends the preview if it belongs to [bgm]; a preview of another track is left alone.
+     */
+    private fun endPreviewOf(bgm: BgmItem) {
+        if (!previewingBgm.refersTo(bgm)) return
+        // release() also ends playback and, unlike stop(), is allowed in every player state.
+        mediaPlayer.value?.release()
+        mediaPlayer.value = null
+        previewingBgm.value = null
+    }
+
+    /**
+     * Closes the tag editing, alignment and lyric dialogs that are open on [bgm].
+     */
+    private fun closeDialogsOf(bgm: BgmItem) {
+        if (editingTagsBgm.refersTo(bgm)) {
+            editingTagsBgm.value = null
+        }
+        // The show flags go first, so a dialog is never shown without its item.
+        if (manualAlignerBgm.refersTo(bgm)) {
+            showManualAlignerDialog.value = false
+            manualAlignerBgm.value = null
+        }
+        if (previewLrcBgm.refersTo(bgm)) {
+            showLrcPreviewDialog.value = false
+            previewLrcBgm.value = null
+        }
+    }
+
     override fun invoke(receiver: LazyListScope) = receiver.items(filteredBgm) { bgm ->
         val isInPlaylist = selectedPlaylistOf(selectedPlaylist).any { it.path == bgm.path }
         // The preview match uses equals on the whole item, unlike the playlist check above, which
@@ -65,8 +101,11 @@
                 {
                     // 删除自定义BGM
                     scope.launch {
-                        // The file is removed on the IO dispatcher, and both list updates below
-                        // wait for it to finish. If deleteBgm throws, neither list is changed.
+                        // The player lets go of the file before the file is removed.
+                        endPreviewOf(bgm)
+                        // The file is removed on the IO dispatcher, and everything below waits for
+                        // it to finish. If deleteBgm throws, neither list is changed and no dialog
+                        // is closed, but the preview has already ended.
                         withContext(Dispatchers.IO) {
                             BgmStorage.deleteBgm(context, bgm)
                         }
@@ -80,6 +119,10 @@
                             selectedPlaylist,
                             selectedPlaylistOf(selectedPlaylist).filter { it.path != bgm.path }
                         )
+                        // The row stays usable while the file is being removed, so a preview or a
+                        // dialog may have been opened on the item in the meantime.
+                        endPreviewOf(bgm)
+                        closeDialogsOf(bgm)
                     }
                 }
             } else null
